With wrapContentHeight on, the pager is always exactly as tall as its tallest visible child. One long page can fill all the offered space, while short or missing pages shrink the pager to almost nothing. Callers should be able to give an optional smallest and largest pixel height for the wrapped result. The smallest must never exceed the available space or the largest. Changing either value at runtime should trigger a new layout. Setting a largest height should also make wrapping work where the parent gives no height limit. Pagers that set neither must measure as they do today.

When wrapContentHeight is true and the height mode is not UNSPECIFIED, onMeasure ends by building an AT_MOST spec from height and passing it to super.onMeasure. The value of height is the largest measured child height, and nothing adjusts it afterwards. A caller can therefore turn wrapping on or off, but cannot say how small or how large the wrapped result may become.

Take an AT_MOST 800 height spec and two children that want 300 and 450 pixels. Today baseHeightMeasureSpec is 800, each child is measured AT_MOST 800, height ends at 450, and the base class gets AT_MOST 450. If one page wants 2000 pixels instead, its measured height is probably 800, and the pager takes the whole offered space. With no children at all, height stays at its initial 0 and the base class gets AT_MOST 0.

The third case is an UNSPECIFIED height, which is what a vertically scrolling parent typically passes. The condition sends that case straight to the plain super.onMeasure call, so wrapContentHeight has no effect there. The reason is understandable: getDefaultSize(0, heightMeasureSpec) returns 0 for UNSPECIFIED, so every child would be measured AT_MOST 0. What that branch lacks is a usable limit, and a maximum height supplies exactly that.

I want two integer properties beside wrapContentHeight: wrapMinHeight and wrapMaxHeight, both in pixels and both 0 by default. Zero means that the bound is off, which needs no nullable type and no extra switch. A negative value is harmless: the maximum is only consulted when it is positive, and a negative minimum always loses to a non-negative height in Math.max.

I could reuse the minimumHeight that every View already has, but some layouts may set it today without expecting it to affect a wrapping pager. Honouring it would change their size without anyone asking. Wrapping the pager in a parent with a fixed height limit would only cover the maximum, and it would leave the UNSPECIFIED case to each caller. Separate properties keep the behaviour opt-in and close to the measuring code that needs them.

The maximum has to apply before the children are measured, not only to the final number. If a page were measured against 800 and the pager then cut to 400, a scrolling page could first settle on a size that it does not get. So the limit for the children becomes the smaller of the offered height and wrapMaxHeight. With 800 offered and a maximum of 400, the children are measured AT_MOST 400, the 450 pixel page probably reports 400, and the base class gets AT_MOST 400.

For UNSPECIFIED I can pass wrapMaxHeight as the first argument of getDefaultSize, because that argument is what the method returns when there is no constraint. With a maximum of 600 the limit is then 600, and children of 300 and 450 pixels give AT_MOST 450 where today the wrapping code is skipped. The branch condition must admit UNSPECIFIED only when wrapMaxHeight is positive. A minimum alone does not open that branch, since the children would still have no limit, and the property comment should say that a positive maximum is what enables this case.

The minimum applies after the loop. With 800 offered and wrapMinHeight at 500, the 300 and 450 pixel children give Math.max(450, 500), so the base class gets AT_MOST 500. The empty pager also gets 500 in place of 0. The minimum must not push the pager beyond its space, so I first reduce it to the limit: with 320 offered, a minimum of 500 counts as 320. The same step settles a minimum larger than the maximum, because the limit already includes the maximum, and the maximum wins.

A child can ignore its AT_MOST spec and report more than it was allowed. When a maximum is set, I therefore cut the final height to the limit as well, so that the bound holds whatever a page reports. When no maximum is set I leave such a height alone, because the present code passes it on unchanged, and a pager that uses neither bound has to keep its result. With both properties at 0, the condition, the child limit and the final height all reduce to the values computed now.

Both setters need to call requestLayout, since otherwise a new bound would wait for some unrelated layout pass. I guard the call with a comparison so that assigning the same value again costs nothing. I do not make the call depend on wrapContentHeight, because an extra layout pass is cheap and the rule stays simple. The existing wrapContentHeight property has no setter of its own, and I leave it that way, because its behaviour is not part of this need.

Two small private functions keep onMeasure readable: one resolves the limit, the other applies the bounds to the tallest height. Several comments also have to follow. The remark that the pager is no taller than its tallest visible child stops being true once a minimum is set, and the explanation of getDefaultSize belongs with the function that now calls it. The description at the top should mention the two bounds, since it is where a reader learns what wrapping does.

Tests can call measure directly with fixed-size children and check measuredHeight. They should pin 450 for the 300 and 450 pixel children without bounds, 500 with the minimum at 500, and 400 with the maximum at 400, all with AT_MOST 800. They should also cover an empty pager with a minimum, a minimum above both the maximum and the offered height, and a child that overshoots its spec. For UNSPECIFIED, one test should set a maximum of 600 and expect 450, and another should confirm that a pager without a maximum measures as it does now. A last test should check that changing a bound after layout makes isLayoutRequested true, while assigning an equal value does not.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager with three switches: noScroll blocks touch paging, disableAnimation turns every page
  * change into an immediate jump, and wrapContentHeight makes the pager's height follow its tallest
- * child. Paging from code still works when noScroll is set, because only the touch handlers check
- * it.
+ * child, optionally kept between wrapMinHeight and wrapMaxHeight. Paging from code still works
+ * when noScroll is set, because only the touch handlers check it.
  */
 package com.ss.android.ui_standard.viewpager
 
@@ -26,6 +26,31 @@
      * 内容自适应高度
      */
     var wrapContentHeight = false
+
+    /**
+     * Smallest height in pixels that wrapContentHeight may produce; 0 means no lower bound. It
+     * never pushes the pager past the offered height or past wrapMaxHeight.
+     */
+    var wrapMinHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Largest height in pixels that wrapContentHeight may produce; 0 means no upper bound. A
+     * positive value also makes wrapContentHeight work in a parent that offers no height limit,
+     * such as a ScrollView.
+     */
+    var wrapMaxHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * When noScroll is set nothing is consumed, so a drag never starts. Otherwise, exceptions from
@@ -78,13 +103,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val mode = MeasureSpec.getMode(heightMeasureSpec)
-        if (wrapContentHeight && mode != MeasureSpec.UNSPECIFIED) {
+        // The children need some limit to be measured against, so an UNSPECIFIED height is wrapped
+        // only when wrapMaxHeight can stand in for the offered height.
+        val hasHeightLimit = mode != MeasureSpec.UNSPECIFIED || wrapMaxHeight > 0
+        if (wrapContentHeight && hasHeightLimit) {
             var width = 0
             var height = 0
-            // getDefaultSize returns the offered height for an AT_MOST or EXACTLY spec, so each
-            // child is measured AT_MOST that height; for example, 800 px offered gives AT_MOST
-            // 800.
-            val baseHeightMeasureSpec = getDefaultSize(0, heightMeasureSpec)
+            // Each child is measured AT_MOST the offered height or wrapMaxHeight, whichever is
+            // smaller; for example, 800 px offered gives AT_MOST 800, or AT_MOST 600 when
+            // wrapMaxHeight is 600.
+            val baseHeightMeasureSpec = resolveHeightLimit(heightMeasureSpec)
             val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(baseHeightMeasureSpec, MeasureSpec.AT_MOST)
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
@@ -101,15 +129,35 @@
                     width = Math.max(width, child.measuredWidth)
                 }
             }
-            // The pager keeps the width spec it was offered; the largest child height becomes an
-            // AT_MOST limit for the base measurement.
+            // The pager keeps the width spec it was offered; the largest child height, kept within
+            // the bounds, becomes an AT_MOST limit for the base measurement.
             val widthSpec = widthMeasureSpec
-            // For example, children 300 and 450 px tall give AT_MOST 450, so the pager is no
-            // taller than its tallest visible child.
-            val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+            // For example, with 800 px offered, children 300 and 450 px tall give AT_MOST 450
+            // without bounds, AT_MOST 500 when wrapMinHeight is 500, and AT_MOST 400 when
+            // wrapMaxHeight is 400.
+            val boundedHeight = applyHeightBounds(height, baseHeightMeasureSpec)
+            val heightSpec = MeasureSpec.makeMeasureSpec(boundedHeight, MeasureSpec.AT_MOST)
             super.onMeasure(widthSpec, heightSpec)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * getDefaultSize returns the offered height for an AT_MOST or EXACTLY spec and its first
+     * argument for an UNSPECIFIED one, so without an offered height wrapMaxHeight is the limit.
+     */
+    private fun resolveHeightLimit(heightMeasureSpec: Int): Int {
+        val offeredHeight = getDefaultSize(wrapMaxHeight, heightMeasureSpec)
+        return if (wrapMaxHeight > 0) Math.min(offeredHeight, wrapMaxHeight) else offeredHeight
+    }
+
+    /**
+     * Raises height to wrapMinHeight as far as heightLimit allows. With wrapMaxHeight set, a child
+     * that measured itself taller than heightLimit is cut back to it.
+     */
+    private fun applyHeightBounds(height: Int, heightLimit: Int): Int {
+        val raisedHeight = Math.max(height, Math.min(wrapMinHeight, heightLimit))
+        return if (wrapMaxHeight > 0) Math.min(raisedHeight, heightLimit) else raisedHeight
+    }
 }
